The job status pages list each multiwire job with only aggregate callback counts and a flat list of individual callbacks. For a scan split into pages, an operator cannot easily tell which pages have actually arrived, which page callbacks failed, or which pages never fired. Answering that means reading the whole callback list and working out states by hand. For a completed job the stats may be missing altogether. Both the active and the completed job listings should show a per-page breakdown for every job: each page's request, its triggering state, how often it was delivered, failed callbacks, last delivery time and last acquisition error, plus the pages still outstanding.

A job here is built around pages. The constructor learns pageCount and pageSize from the one-shot GetPageInfo read and builds one request per page, named deviceName{offset:pageSize}. Page ii fires on state value ii+1. Every delivery that carries a StateEvent goes through queuedRawDataDelivery. That method increments stats.callbackCount, makes the XML-RPC call, increments stats.callbackExceptionCount when the call throws, and then records the call with stats.addCallback. The only view of any of this is showJobInfo, which prints the two counters and then each entry of stats.callbacks in order.

Nothing in that view is organised by page. The status page is the only tool an operator has for this job, and the question they are most likely to ask is whether all the wire pages came through and which ones did not. The current output answers neither part directly. A scan with pageCount 3 that has delivered state 1 successfully and state 2 with an IOException shows "Callback count: 2" and "Callback exception count: 1", followed by two callback lines. Nothing says that state 3 never fired, and nothing ties the failure to the request name{100:100}. As the callback list grows, the gap gets harder to see, because every page shares one list.

Completed jobs have a second weakness. For those, showJobInfo uses the snapshot that jobCompleting took through getStats, and getStats returns null when the post fails. In that case the listing has no counters at all, even though the job delivered pages.

I want a per-page record that lives on the job itself. Three arrays, pageDeliveries, pageCallbackFailures and pageLastError, plus a long array pageLastDelivery, are all indexed by page number, which is the state value minus one. A counter, unexpectedStates, covers any StateEvent delivery whose value falls outside 1..pageCount. The constructor allocates the arrays right after deviceRequests, at the same pageCount length. A -1 page count therefore still fails at the existing deviceRequests allocation, as the constructor's comment describes, and a zero page count gives empty arrays. Allocation happens before daqJob.start and before the job enters the jobs map, so no other thread can see the arrays before they exist.

I considered routing this through the existing stats path, and rejected it. The stats object is a MultiwireJobStats, which this class does not define, so growing it would reach into another class. It is also read through daqJob.postMessage, which only works while the job is alive. That is why completed jobs depend on the jobCompleting snapshot. A record that belongs to the job object stays readable after completion with no snapshot step, and it still reports correctly when getStats yields null.

I also rejected rebuilding the breakdown from stats.callbacks. This file only ever calls toString on those entries. Their fields belong to the other class, and the list can be absent for a completed job for the reason above.

Deliveries arrive on the acquisition side, while showJobInfo runs from the servlet handler that writes the job lists, so the two sides probably run on different threads. I guard all the per-page state with a lock on pageDeliveries. That array is assigned once in the constructor and never reassigned. A new method, recordPageDelivery, takes the lock, maps the state to a page index, increments the delivery count, increments the failure count when the callback did not succeed, and stores the delivery time and the acquisition error. queuedRawDataDelivery calls it right after stats.addCallback, inside the same StateEvent branch. Non-StateEvent deliveries therefore stay uncounted, as they are today.

I pass callbackStart as the delivery time, which is the moment the delivery was taken up. Success means callbackException is still null after the catch blocks. That matches exactly the case in which callbackExceptionCount was not incremented, so the per-page failure totals add up to the aggregate exception count apart from failed callbacks on unexpected states. Since the call comes after all the catch blocks, it also runs for the paths that call connectionLost.

A nonzero acquisition error still counts as a delivery, because the callback is still made with whatever data came in. The error is kept as the page's last error so the operator can see it next to the page.

The unexpected-state counter exists because the page index comes from a value reported by the event, not from this class. Each request's StateEvent is built with ii+1, so values outside the range should probably never appear. Without a bounds check, though, a stray value would throw ArrayIndexOutOfBoundsException on the delivery thread. Counting it and showing it only when it is nonzero keeps the view honest without cluttering it.

For display, showJobInfo calls a new method, showPageTable, just before its closing paragraph tag. The table is written whether or not stats is null, so completed jobs with a failed snapshot still show their pages. showPageTable first copies the four arrays and the counter under the lock, then writes HTML from the copies. This follows the same idea as showActiveJobList, which sorts under the lock and writes after releasing it, so a slow client never holds up deliveries. Each row shows the page index, the request string escaped through html, the state value, deliveries and failed callbacks. It also shows the last delivery as a Date and the last error, with both of the last two printed as "-" for a page never delivered, where their stored values mean nothing. After the table comes a line listing the states of pages not yet delivered, with a count such as "1 of 3", or "none". A job with no pages writes "No pages requested" in place of the table.

The overview comment at the top of the class says deliveries are recorded only in the stats. It needs to mention the per-page record and the fact that it stays with the job after completion. The existing comment on the delivery logging remains true.

Applied to the example above, the new view has three rows. Page 0 shows name{0:100}, state 1, 1 delivery, 0 failed, with its time and error 0. Page 1 shows name{100:100}, state 2, 1 delivery, 1 failed. Page 2 shows name{200:100}, state 3, 0 deliveries and "-" in both last columns. The summary line reads "Pages not yet delivered (states): 3 (1 of 3)". If state 1 then arrives again with acquisition error 5 and a successful callback, page 0 shows 2 deliveries, 0 failed and last error 5, while the aggregate counters move exactly as they do today.

A test should pin down several things. Deliveries map state ii+1 to row ii. Failures are counted only when the callback throws, so their sum equals callbackExceptionCount. Pages with no delivery appear in the outstanding list with "-" cells. An out-of-range state increments only the unexpected counter and throws nothing. A completed job whose stats snapshot is null still prints its page table. The existing counter lines and callback lines must come out unchanged, in the same order, with the table following them.

@@ -4,8 +4,9 @@
  * Construction first runs a blocking one-shot read (GetPageInfo) to learn the page count and size,
  * then builds one paged request per page, starts the job and registers it in the static jobs map
  * under a generated id. Deliveries reach queuedRawDataDelivery, which makes the call and records
- * it in stats created by schedulerBegin. When the job ends, jobCompleting snapshots the stats and
- * jobCompleted moves the entry to completedJobs.
+ * it in stats created by schedulerBegin and in a per-page record kept on the job itself. When the
+ * job ends, jobCompleting snapshots the stats and jobCompleted moves the entry to completedJobs;
+ * the per-page record stays with the job, so both job lists show each page's delivery status.
  */
 package gov.velvetro.controls.servers.xmlrpc.servlets.miniboone;
 
@@ -100,6 +101,16 @@
     Date stopTime = null;
     String jobId;
     MultiwireJobStats stats = null;
+    /**
+     * Per-page delivery record, indexed by page number (the triggering state value minus one) and
+     * sized in the constructor once pageCount is known. These arrays and unexpectedStates are all
+     * guarded by pageDeliveries, since deliveries and the status pages run on different threads.
+     */
+    int[] pageDeliveries;
+    int[] pageCallbackFailures;
+    int[] pageLastError;
+    long[] pageLastDelivery;
+    int unexpectedStates = 0;
 
     transient DaqUser daqUser;
     transient DaqJob daqJob;
@@ -141,6 +152,10 @@
         new GetPageInfo();
 
         deviceRequests = new String[pageCount];
+        pageDeliveries = new int[pageCount];
+        pageCallbackFailures = new int[pageCount];
+        pageLastError = new int[pageCount];
+        pageLastDelivery = new long[pageCount];
 
         AcceleratorDevicesItem item = new AcceleratorDevicesItem();
         // Page ii asks for pageSize elements starting at ii*pageSize and fires on state value
@@ -320,6 +335,28 @@
             // milliseconds, exception or null, state value and acquisition error.
             stats.addCallback(
                 callbackStart,(int)(System.currentTimeMillis() - callbackStart), callbackException, stateValue, error);
+            recordPageDelivery(stateValue, error, callbackStart, callbackException == null);
+        }
+    }
+
+    /**
+     * Counts one StateEvent delivery against its page, with the time it was taken up, the
+     * acquisition error and whether the callback succeeded. State values outside 1..pageCount
+     * have no page and are only counted in unexpectedStates.
+     */
+    void recordPageDelivery(int stateValue, int error, long when, boolean delivered) {
+        synchronized (pageDeliveries) {
+            int page = stateValue - 1;
+            if (page < 0 || page >= pageDeliveries.length) {
+                ++unexpectedStates;
+                return;
+            }
+            ++pageDeliveries[page];
+            if (!delivered) {
+                ++pageCallbackFailures[page];
+            }
+            pageLastDelivery[page] = when;
+            pageLastError[page] = error;
         }
     }
 
@@ -435,7 +472,68 @@
                 out.writeBytes(iter.next().toString()+"\r\n");
             }
         }
+        // The page table comes from the job's own record, so it is shown even when stats is null.
+        showPageTable(out);
         out.writeBytes("<p>\r\n");
+    }
+
+    /**
+     * Writes one row per page with its request, triggering state, delivery count, failed
+     * callbacks, last delivery time and last acquisition error, then the states of the pages not
+     * yet delivered. The record is copied under the lock and written after it is released.
+     */
+    void showPageTable(DataOutputStream out)
+        throws java.io.IOException
+    {
+        int[] deliveries;
+        int[] failures;
+        int[] lastError;
+        long[] lastDelivery;
+        int unexpected;
+        synchronized (pageDeliveries) {
+            deliveries = pageDeliveries.clone();
+            failures = pageCallbackFailures.clone();
+            lastError = pageLastError.clone();
+            lastDelivery = pageLastDelivery.clone();
+            unexpected = unexpectedStates;
+        }
+
+        if (deliveries.length == 0) {
+            out.writeBytes("No pages requested\r\n");
+            return;
+        }
+
+        out.writeBytes("<table border=1>\r\n");
+        out.writeBytes("<tr><th>Page</th><th>Request</th><th>State</th><th>Deliveries</th>"
+            + "<th>Failed callbacks</th><th>Last delivery</th><th>Last error</th></tr>\r\n");
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int ii = 0; ii < deliveries.length; ++ii) {
+            boolean seen = deliveries[ii] > 0;
+            out.writeBytes("<tr><td>"+ii+"</td><td>"+html(deviceRequests[ii])+"</td><td>"+(ii+1)
+                +"</td><td>"+deliveries[ii]+"</td><td>"+failures[ii]
+                +"</td><td>"+(seen ? html(new Date(lastDelivery[ii])) : "-")
+                +"</td><td>"+(seen ? String.valueOf(lastError[ii]) : "-")
+                +"</td></tr>\r\n");
+            if (!seen) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ii+1);
+                ++missingCount;
+            }
+        }
+        out.writeBytes("</table>\r\n");
+
+        if (missingCount == 0) {
+            out.writeBytes("Pages not yet delivered (states): none\r\n");
+        } else {
+            out.writeBytes("Pages not yet delivered (states): "+missing
+                +" ("+missingCount+" of "+deliveries.length+")\r\n");
+        }
+        if (unexpected > 0) {
+            out.writeBytes("Deliveries on unexpected states: "+unexpected+"\r\n");
+        }
     }
 
     /**
